Every payment screen in these tests is opened with the same state, level-7, and the card and PayPal tests check that exact value on the server call. Because the state never varies, nothing shows that the card screen forwards whatever state the game sends instead of a value that happens to match. A test should be able to open a screen with a state of its own choosing, and the card flow should be covered with a different state. The existing tests should keep working as they are.

Today the open helper builds the intent in a fixed way. It copies the given extras, then writes the two API keys, the state "level-7" and the notice URL on top. Since the fixed keys come last, a test cannot pass its own state through the extras, because open overwrites it. The helper's own comment says so. The card helper, cardScreen, calls open with one card amount and no way to change anything else.

The card test asserts that the /payment/inapp_card call carries "level-7" as its state. That is the only value any test ever uses. The check proves that the value arrives, but it cannot tell forwarding from coincidence. If the screen ever stopped reading the game's state and sent a remembered or default value, no test using level-7 alone would necessarily notice. A second, different value closes that gap.

I considered letting a state in the extras win over the fixed one by reversing the order in open. That would change behaviour every existing test relies on, including the documented rule that fixed keys overwrite same-named extras. It would also make the PayPal test's extras harder to reason about. A cleaner option is to make the state a parameter. The two-argument open stays and delegates with "level-7", and a three-argument open takes the state explicitly. cardScreen gets the same treatment: the no-argument form passes "level-7", and a new form takes a state and hands it to open. Every current call site keeps its meaning, and the fixed-key order inside open stays the same.

The new test mirrors the successful card payment but opens the screen with "level-12". It registers a different serial and code with acceptCard for 10000, the amount cardScreen offers. That keeps it independent of the other card test's data, even though each test has its own server. It types both fields, presses Pay, and accepts the confirmation with its positive button. It then waits for the receipt that starts with "You paid 10000. Transaction ID: T". After dismissing the receipt, it waits for an onPaymentSuccess T callback in game.received. Last, it asserts that the first /payment/inapp_card call has "level-12" as its state.

Take a concrete case. With cardScreen() the intent carries state "level-7", and the server sees "level-7", exactly as now. With cardScreen("level-12") the intent carries "level-12" in the same slot. A screen that forwards correctly sends "level-12". A screen that sent anything else, including the level-7 every other test uses, fails the new assertion. Before, the only observable pair was level-7 in and level-7 out.

The class comment claims open adds the state level-7 to every screen and that the card and PayPal tests read back level-7. After the change that is no longer strictly true, so I reword it: open adds level-7 unless a test names another state, and those tests read back the state they opened with. The open helper's inline comment about overwriting stays accurate, because the state is still written after the extras.

I leave the PayPal test on the default state. Its confirm call assertion and the resend check are about payment arrival, not state forwarding, and the card flow is enough to pin the new option down. The Google Play helper and the bank and SMS tests call open with two arguments and are unaffected.

One edge case is the order of the awaited steps in the new test. The receipt wait has to come before reading the server call, so the request has certainly been made. Reading index 0 is safe because the screen sends only one card request in this flow.

@@ -3,8 +3,9 @@
  * game. Every screen is started with the intent extras the game would send, and the test then
  * types, clicks and checks the server's recorded calls, the receipt dialog and the callbacks the
  * game keeps in received. startGame adds the account payer1 and logs it in. open adds the API
- * keys, the state level-7 and the notice URL to every screen, and the card and PayPal tests read
- * back level-7 as the state parameter. Payments are completed by telling the server the money
+ * keys, a state (level-7 unless a test names another) and the notice URL to every screen, and the
+ * card and PayPal tests read back the state they opened with as the state parameter. Payments are
+ * completed by telling the server the money
  * arrived, then waiting for the receipt and onPaymentSuccess.
  */
 package com.ralbetec.gamesdk;
@@ -78,12 +79,17 @@
 
 	/** The game opens the screen with its keys, state and notice address, and the extras given. */
 	private <T extends Activity> T open(Class<T> screen, Intent extras) {
+		return open(screen, extras, "level-7");
+	}
+
+	/** As open, but the game sends the given state instead of level-7. */
+	private <T extends Activity> T open(Class<T> screen, Intent extras, String state) {
 		// The given extras are copied first and the fixed keys after, so a fixed key overwrites an
 		// extra of the same name.
 		Intent intent = new Intent(game, screen).putExtras(extras);
 		intent.putExtra("com.ralbetec.gamesdk.pref.apikey", "example-game-api-key");
 		intent.putExtra("com.ralbetec.gamesdk.pref.sb_apikey", "example-game-sandbox-key");
-		intent.putExtra("state", "level-7");
+		intent.putExtra("state", state);
 		intent.putExtra("noticeUrl", GameActivity.NOTICE_URL);
 		// The screen is started through the game as a real call would be, and StandIn.started
 		// returns the resulting activity.
@@ -111,10 +117,15 @@
 	}
 
 	private CardPaymentActivity cardScreen() {
-		// A single card amount of 10000 VND, the same value acceptCard registers in the card test.
+		return cardScreen("level-7");
+	}
+
+	/** The card screen, opened by the game with the given state. */
+	private CardPaymentActivity cardScreen(String state) {
+		// A single card amount of 10000 VND, the same value acceptCard registers in the card tests.
 		Intent extras = new Intent().putExtra("com.ralbetec.gamesdk.payment.card",
 				new RalbetecPaymentList(Arrays.asList(new RalbetecPayment(10000, "VND", RalbetecPayment.PAYMENT_CARD, 100))));
-		return open(CardPaymentActivity.class, extras);
+		return open(CardPaymentActivity.class, extras, state);
 	}
 
 	@Test
@@ -140,6 +151,23 @@
 		assertEquals("vinaphone", sent.params.get("vendor"));
 		assertEquals("level-7", sent.params.get("state"));
 		assertEquals(server.account("payer1").userId, sent.params.get("target"));
+	}
+
+	@Test
+	public void aCardCarriesTheStateTheGameOpenedTheScreenWith() throws Exception {
+		// A state other than level-7, so the check below shows the screen forwards what it was given.
+		server.acceptCard("SER67890", "COD67890", 10000);
+		CardPaymentActivity card = cardScreen("level-12");
+		StandIn.type(card.getWindow().getDecorView(), R.id.com_ralbetec_edit_card_serial, "SER67890");
+		StandIn.type(card.getWindow().getDecorView(), R.id.com_ralbetec_edit_card_code, "COD67890");
+		card.findViewById(R.id.com_ralbetec_btn_pay).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		assertTrue(receipt().startsWith("You paid 10000. Transaction ID: T"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.waitFor("the payment", () -> game.received.stream().anyMatch(r -> r.startsWith("onPaymentSuccess T")));
+		StandInServer.Call sent = server.calls("/payment/inapp_card").get(0);
+		assertEquals("level-12", sent.params.get("state"));
 	}
 
 	@Test
